A product's tags arrive from the server as one space-separated string, and the model hands back only that raw text. Every screen that shows tags has to split it by hand. A naive split on a single space turns an empty tags value into one empty tag and a double space into a blank tag between two real ones. The model should offer the tags as clean single entries in server order. It should also answer whether a product carries a given tag, ignoring case, and give the tags joined with a chosen separator for display. The raw text must stay available unchanged.

Product.parse copies the server's "tags" value into the tags field with optString, so a missing key gives an empty string and a present one gives whatever text the server sent. The only way out is getTags, which returns that text untouched. Nothing in the class knows that the text is a list of separate tags.

The product detail screen reads the tags by calling getTags().trim().split(" ") and looping over the pieces. That works for tidy input and goes wrong in two cases that follow straight from how split behaves. With an empty tags value, which is exactly what parse stores when the key is missing, trim gives "" and split(" ") returns an array holding one empty string. The loop then runs once with a blank tag. With two spaces between words, for example "moisturizing  gentle", split(" ") returns "moisturizing", "", "gentle", so a blank tag sits between the real ones. Every other screen that wants tags would have to repeat this code and its flaws.

The cause is that the model exposes a transport format instead of the thing it stands for. The fix belongs in Product itself. That keeps it next to the field and next to parse, which is where the server's format is already interpreted. Brand and image keys are already renamed at that point, so the class is the place that knows what the server's shapes mean.

I want three read-only additions. getTagList returns the single tags in server order with no empty entries, and an empty list when there are none. hasTag answers whether one of the tags matches a given word, ignoring case and surrounding blanks, which is handy for filters and highlighting. getTagsJoined returns the tags joined by a caller-chosen separator, which is the usual need when tags go into a single TextView. All three share one private helper, splitTags, so the splitting rule lives in exactly one place.

The splitting rule is to trim the text, split on runs of whitespace with the pattern "\\s+", and drop any empty piece. Splitting on runs rather than on a single space removes the blank tags between words and also accepts tabs or newlines if the server ever sends them. The explicit emptiness check covers the one case the pattern cannot. Splitting "" still yields a single empty string, and the check discards it, so blank text gives no tags at all. I keep the pattern in a private constant beside the helper so the rule is named once.

There are two examples. For the text "  moisturizing  gentle ", the detail screen's current expression yields three pieces: "moisturizing", "", "gentle". The new getTagList yields two: "moisturizing" and "gentle". getTagsJoined(", ") gives "moisturizing, gentle", and hasTag(" Gentle ") is true. For the empty text that a missing key produces, the current expression yields one empty piece. getTagList yields an empty list, getTagsJoined yields "", and hasTag of anything is false.

I considered parsing the tags once inside parse and storing a list field next to the string. I decided against it. Product is Serializable and is probably passed between screens whole, and an extra field would add to the serialized shape for no real gain. It would also double the state, since the string and the list could drift apart if either were ever changed. Splitting on demand is cheap for a handful of words, and the raw field stays the only source. For the same reason I am not turning getTags into a list. Its callers expect a String and must keep getting exactly what they get today.

splitTags guards against a null text. parse never leaves tags null, because optString returns "" for a missing key. But Product has an implicit public no-argument constructor, so an instance built any other way has a null tags field. In that case the new accessors should simply report no tags and not throw.

getTagList wraps its result in Collections.unmodifiableList. That makes it clear the list is a view of the product's data and not a place to add tags. The change needs one new import of java.util.Collections beside the existing ArrayList and List imports.

hasTag trims the wanted tag and treats a null or blank argument as no match. Without that, a blank search box would need its own special case in every caller. Matching uses equalsIgnoreCase on whole tags, so "gentle" does not match "gentleness". That is the behaviour I want for a tag check, as opposed to a free-text search.

In getTagsJoined I add the separator only once the builder already holds text. That is safe because splitTags never returns empty pieces, so a non-empty builder always means a tag has been written. An empty separator just concatenates the tags, and a product without tags gives "".

Beyond the methods, a few comments need to keep up. The file header says what parse builds, and it should mention that the tags text can also be read as single tags. The tags field gets a short doc saying the text is space-separated as the server sends it, and naming getTagList. A one-line comment at the tags assignment in parse notes that the raw text is kept and split later. The existing comment that missing text keys give "" remains true and stays. parse, parseList, getTags and every other accessor keep their current results and exceptions.

A test should pin down a few cases. getTagList on "a b" gives two entries in order. On "  a   b  " it also gives the same two. On "" and on a product whose tags key is absent it gives an empty list. Trying to add to the returned list throws UnsupportedOperationException. hasTag on "A" matches a tag "a", and on "" or null it is false. getTagsJoined(", ") on "a  b" gives "a, b" and on "" gives "". A product built with the no-argument constructor returns an empty list from getTagList without throwing. Finally, getTags must still return the exact original text, including its stray spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds products from server JSON: parse reads one object, with its ingredients when they are
  * present, and parseList maps an array through it. Only the favourite flag changes afterwards.
+ * The space-separated tags text is kept as sent and can also be read as single tags.
  */
 package com.torsabex.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 	private String brand;
 	private String imageUrl;
 	private String description;
+	/** Space-separated, as the server sends it; getTagList gives the single tags. */
 	private String tags;
 	private double price;
 	private String capacity;
@@ -42,6 +45,7 @@
 		p.brand = obj.optString("brandName");
 		p.imageUrl = obj.optString("coverUrl");
 		p.description = obj.optString("description");
+		// tags keeps the raw text; getTagList, hasTag and getTagsJoined read single tags from it.
 		p.tags = obj.optString("tags");
 		p.price = obj.optDouble("price", 0);
 		p.capacity = obj.optString("capacity");
@@ -62,6 +66,24 @@
 		// One bad element aborts the whole list with an exception.
 		for (int i = 0; i < array.length(); i++)
 			list.add(parse(array.getJSONObject(i)));
+		return list;
+	}
+
+	/** Runs of whitespace between tags in the server's "tags" text. */
+	private static final String TAG_SEPARATOR = "\\s+";
+
+	/**
+	 * Splits a server "tags" text into its tags, in order, skipping empty pieces so that an empty
+	 * or blank text gives no tags at all.
+	 */
+	private static List<String> splitTags(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text == null)
+			return list;
+		for (String tag : text.trim().split(TAG_SEPARATOR)) {
+			if (tag.length() > 0)
+				list.add(tag);
+		}
 		return list;
 	}
 
@@ -87,6 +109,44 @@
 
 	public String getTags() {
 		return tags;
+	}
+
+	/**
+	 * The tags one by one, in server order, without empty entries; an empty list when the product
+	 * has none. The list cannot be modified.
+	 */
+	public List<String> getTagList() {
+		return Collections.unmodifiableList(splitTags(tags));
+	}
+
+	/**
+	 * Whether one of the tags equals the given one, ignoring case and surrounding blanks. A null or
+	 * blank tag never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null)
+			return false;
+		String wanted = tag.trim();
+		if (wanted.length() == 0)
+			return false;
+		for (String t : splitTags(tags)) {
+			if (t.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The tags joined by the given separator for display, such as ", "; "" when there are none.
+	 */
+	public String getTagsJoined(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : splitTags(tags)) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(t);
+		}
+		return sb.toString();
 	}
 
 	public double getPrice() {
